On the project card the description starts out folded to five lines, and the arrow unfolds it. If the reader unfolds it and then rotates the device, or the screen is recreated for any other reason, the text folds back to five lines and the down arrow returns. The reader loses their place and has to tap again. The screen should keep the description in whatever state the reader left it, unfolded or folded, across recreation. A fresh launch should still start folded, and short descriptions should still show no arrow.

Today the expand arrow's click handler decides what to do from the view itself. If descriptionTextView.getMaxLines() is exactly 5, it sets the max to lineCount and shows ic_arrow_up. Otherwise it sets the max to 5 and shows ic_arrow_down. The global layout listener removes itself, measures lineCount once, and hides the arrow when the count is 5 or fewer. When the count is larger it calls expand.performClick(), and according to the existing comment that folds the text to five lines. Nothing about the reader's choice is kept anywhere except in the view's max line setting.

That is the cause of the problem. On recreation the layout is inflated again, the text view starts unconstrained, and the first layout runs the same performClick. The result is always folded. Take a twelve-line description that the reader has unfolded. After a rotation it comes back at 5 lines with the down arrow, although the reader last saw 12 lines and the up arrow. Activity state has to carry the choice across. The view hierarchy's own saved state won't do it, because max lines is not part of what a TextView restores.

I will hold the state in a boolean field, expanded, rather than deriving it from getMaxLines(). With the flag as the source of truth, one method, applyDescriptionState, can set max lines and the arrow icon from it. The click handler flips the flag and calls that method. The layout listener calls the same method instead of simulating a click. Both paths then agree by construction. The old trick of reading the view's limit back ties the meaning of "folded" to the literal 5 and to whatever the layout file may set before the first layout. That is fragile once a second entry point, the restored state, needs to choose the initial state.

The flag is written in onSaveInstanceState under a new bundle key and read in onCreate. A null savedInstanceState means a fresh launch, so the flag stays false. I will not save lineCount. It is measured again on every first layout anyway, and after a rotation the width differs, so a saved count could be wrong. Re-measuring also covers the landscape case. If the wider screen brings the description to five lines or fewer, the arrow is hidden and no limit is applied. The flag keeps its value, so rotating back to portrait measures more than five lines again and restores the unfolded state. The restore happens in the layout listener, after measurement, and not in onCreate. Setting max lines before the first layout would cap the text early and probably spoil the measured count.

There is a small behavioural shift on a fresh launch. The old code folds only when the max lines is not already 5 at first layout. The new code folds whenever the flag is false, whatever the layout file sets. The old comment states that collapsing is the intent, and the layout probably leaves max lines unset, so a normal start looks the same as before. A description of three lines still gets no arrow. A twelve-line one on a fresh start still shows 5 lines and the down arrow.

The empty-description branch needs nothing new. The text view and arrow are gone, the listener measures a count of 0 and hides the arrow again, and the flag stays false and is saved harmlessly. The arrow cannot realistically be tapped before the first layout has measured lineCount, because it is not drawn yet. So the expanded path never sets a limit of zero lines.

Several comments become false and must be corrected. The click handler's comment describes the getMaxLines test. The layout listener's comment talks about keeping "the click" to a single run and about performClick. The file header says only that the arrow switches between five lines and the count. The header should also mention that the reader's choice survives recreation.

Callers are unaffected. They all launch through start(context, project), and the test builds the intent with the "projectKey" extra directly. Neither PROJECT_KEY nor the intent shape changes. The new bundle key lives only in saved instance state, so no server or stored format depends on it.

onSaveInstanceState is declared protected, matching Activity and the support activities, and it calls super first so the view hierarchy and fragments still save their own state. Bundle is already imported for onCreate, so no import is needed.

A Robolectric test should cover the main case. It starts the screen with a description long enough to exceed five lines and checks that max lines is 5. It then clicks the arrow and checks that max lines equals the measured count. After recreating the activity, it should find max lines equal to the count again and the arrow visible. A fresh launch with the same project should still come up folded.

@@ -3,8 +3,9 @@
  * collapsible description and a block for the latest series fetched from the server. The project
  * must be read from the intent before any view is filled, because every view, and the Flurry
  * screen name, reads from it. The description's full line count is measured on the first layout,
- * and the arrow then switches the view between five lines and that count. The series block is made
- * visible only when the server returns at least one track.
+ * and the arrow then switches the view between five lines and that count. Whether the reader left
+ * the description expanded is kept in the saved instance state, so a recreated screen shows it the
+ * same way. The series block is made visible only when the server returns at least one track.
  */
 package com.eltedor.domashniy.activities;
 
@@ -29,6 +30,8 @@
 
   private static final String PROJECT_KEY = "projectKey";
 
+  private static final String EXPANDED_KEY = "descriptionExpanded";
+
   private Project project;
 
   private EllipsizingTextView descriptionTextView;
@@ -39,6 +42,11 @@
    * Full line count of the description, measured once on first layout; it stays zero until then.
    */
   private int lineCount;
+
+  /**
+   * Whether the reader expanded the description; false on a fresh start, restored on recreation.
+   */
+  private boolean expanded;
 
   private LinearLayout seriesRoot;
 
@@ -67,6 +75,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     project = getIntent().getParcelableExtra(PROJECT_KEY);
+    expanded = savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED_KEY);
     setContentView(R.layout.activity_project);
     aq = new AQuery(this);
     ((TextView) findViewById(R.id.toolbar_title)).setText(project.title);
@@ -93,33 +102,27 @@
     expand.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A max of exactly 5 means collapsed, so a click expands to the measured count (for
-        // example 12 lines, with the up arrow); any other max collapses back to 5 with the down
-        // arrow.
-        if (descriptionTextView.getMaxLines() == 5) {
-          descriptionTextView.setMaxLines(lineCount);
-          expand.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-          descriptionTextView.setMaxLines(5);
-          expand.setImageResource(R.drawable.ic_arrow_down);
-        }
+        // Each click flips between five lines with the down arrow and the measured count (for
+        // example 12 lines) with the up arrow.
+        expanded = !expanded;
+        applyDescriptionState();
       }
     });
     descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override
       public void onGlobalLayout() {
-        // Removing the listener first keeps the measurement and the click below to a single run;
-        // each later relayout would otherwise toggle the text again.
+        // Removing the listener first keeps the measurement to a single run; each later relayout
+        // would otherwise measure the already limited text again.
         descriptionTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         lineCount = descriptionTextView.getLineCount();
         // A description of five lines or fewer has nothing to expand, so the arrow is hidden.
         if (lineCount <= 5) {
           expand.setVisibility(View.GONE);
         }else{
-          // Runs the toggle above; when the max lines is not 5 at this point, this collapses the
-          // text to five lines and sets the down arrow.
-          expand.performClick();
+          // Applies the state read in onCreate: collapsed to five lines on a fresh start, or
+          // expanded again when the screen is recreated after the reader expanded it.
+          applyDescriptionState();
         }
       }
     });
@@ -155,4 +158,24 @@
       }
     });
   }
+
+  /**
+   * Limits the description to the measured line count when expanded and to five lines otherwise,
+   * with the arrow pointing up or down to match.
+   */
+  private void applyDescriptionState() {
+    if (expanded) {
+      descriptionTextView.setMaxLines(lineCount);
+      expand.setImageResource(R.drawable.ic_arrow_up);
+    } else {
+      descriptionTextView.setMaxLines(5);
+      expand.setImageResource(R.drawable.ic_arrow_down);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXPANDED_KEY, expanded);
+  }
 }
